When a pass in krug stops early, the pairing of status code and user-facing text is written out separately at each exit. The pause text appears twice, and each early exit pairs the code and text by hand. One shared mapping should decide this, so the texts cannot drift apart.

krug has four early exits, and each one repeats the same two steps: call pometit with some text, then return a status code. The NE_PODKLYUCHENO exit hard-codes T_NE_PODKLYUCHENO. The unreachable-address exit computes a boolean `staryy` and uses it twice, once for the text and once for the code. The pause check at the top of the loop writes the literal "Пауза — продолжится само." and returns OSTANOVLENO. The exit after a send runs a nested ternary over `sostoyanie` that repeats the same literal. So the code-to-text mapping exists in four shapes. Changing the pause wording, or adding a status, means finding every one of them.

I will add one private helper, `zavershit`, next to pometit. It takes the remaining entries and a status code, marks the entries with the text for that code, and returns the code. Each exit then becomes a single `return zavershit(...)`. I could instead pull only the pause literal into a constant. That would leave `staryy` and the nested ternary choosing text and code separately. The helper removes that split. The helper's ternary is the only place where the mapping lives: NE_PODKLYUCHENO goes to T_NE_PODKLYUCHENO, STARYY_KLYUCH to T_STARYY_KLYUCH, OSTANOVLENO to the pause text, and anything else to T_NET_SVYAZI.

Behaviour must stay the same, and it does: every exit keeps the same sublist and the same code. Take an empty `adres` with `stati[0]` equal to 404. Today that marks T_STARYY_KLYUCH and returns STARYY_KLYUCH. Afterwards the argument is STARYY_KLYUCH, and the helper gives the same text and code. With `stati[0]` equal to 0, both versions give T_NET_SVYAZI and NET_SVYAZI. In the loop, NET_SVYAZI still falls to the default text, just as it did in the old ternary. The public texts and codes keep their names, so OtpravkaService and PovtorJob see no difference. The comments about the sublist starting at i stay accurate.

Tests already check T_STARYY_KLYUCH and T_NET_SVYAZI on entries. A useful addition would set the stop flag during a pass, before the next entry is sent, and check that the waiting entry's tekst is "Пауза — продолжится само." and that zapustit returns OSTANOVLENO. Another case would check that an unpaired setup with no network result leaves T_NE_PODKLYUCHENO.

@@ -115,6 +115,15 @@
         }
     }
 
+    /** Помечает ещё ждущие записи текстом к коду, которым кончился проход, и возвращает этот код. */
+    private static int zavershit(Context k, List<Ochered.Zapis> ostalis, int sostoyanie) {
+        pometit(k, ostalis, sostoyanie == NE_PODKLYUCHENO ? T_NE_PODKLYUCHENO
+                : sostoyanie == STARYY_KLYUCH ? T_STARYY_KLYUCH
+                : sostoyanie == OSTANOVLENO ? "Пауза — продолжится само."
+                : T_NET_SVYAZI);
+        return sostoyanie;
+    }
+
     /**
      * Один проход по очереди: найти компьютер и по одной отдать ему ждущие записи;
      * если нажали паузу — остановиться.
@@ -125,8 +134,7 @@
 
         // Не подключены — пробуем найти компьютер в сети.
         if (!Nastroyki.podklyucheno(k) && !naytiVSeti(k)) {
-            pometit(k, ochered, T_NE_PODKLYUCHENO);
-            return NE_PODKLYUCHENO;
+            return zavershit(k, ochered, NE_PODKLYUCHENO);
         }
         // A one-element array used as an out-parameter: Svyaz.nayti returns the address, or an
         // empty string, and writes a status into stati[0].
@@ -136,17 +144,14 @@
         if (adres.isEmpty() && naytiVSeti(k)) adres = Svyaz.nayti(k, stati);
         if (adres.isEmpty()) {
             // 404 — на компьютере сменили ключ.
-            boolean staryy = stati[0] == 404;
-            pometit(k, ochered, staryy ? T_STARYY_KLYUCH : T_NET_SVYAZI);
-            return staryy ? STARYY_KLYUCH : NET_SVYAZI;
+            return zavershit(k, ochered, stati[0] == 404 ? STARYY_KLYUCH : NET_SVYAZI);
         }
 
         for (int i = 0; i < ochered.size(); i++) {
             // Нажали «Пауза»: остальное не отправляем.
             if (stopFlag.get()) {
                 // The sublist starts at i and so includes the entry that was about to be sent.
-                pometit(k, ochered.subList(i, ochered.size()), "Пауза — продолжится само.");
-                return OSTANOVLENO;
+                return zavershit(k, ochered.subList(i, ochered.size()), OSTANOVLENO);
             }
             // Rereads the entry so that one settled by another path since the snapshot is skipped.
             Ochered.Zapis z = Ochered.prochitat(k, ochered.get(i).id);
@@ -163,11 +168,7 @@
                     || sostoyanie == OSTANOVLENO) {
                 // Includes the current entry. If it is still waiting it gets the message; if it
                 // was settled, pometit leaves it alone.
-                List<Ochered.Zapis> ostalis = ochered.subList(i, ochered.size());
-                pometit(k, ostalis, sostoyanie == STARYY_KLYUCH ? T_STARYY_KLYUCH
-                        : sostoyanie == OSTANOVLENO ? "Пауза — продолжится само."
-                        : T_NET_SVYAZI);
-                return sostoyanie;
+                return zavershit(k, ochered.subList(i, ochered.size()), sostoyanie);
             }
             // иначе — к следующей записи
         }
